The drawable ignores the standard Drawable controls. setAlpha and setColorFilter do nothing, and getOpacity reports an unknown format. Fading a control handle or a float view's background, or tinting it through a color filter, leaves it unchanged. Changing the body color with setColor does not ask the host to redraw either. The drawable should fade its body and its shadow together under setAlpha and report that alpha back. A color filter should apply to the body and leave the shadow black. The drawable should report itself as translucent, and any of these changes, including a new color, should trigger a redraw.

Right now the drawable keeps two paints. The body paint takes whatever color init or setColor hands it, and the shadow paint is black. In draw, each shadow ring's alpha is computed from its index alone, as (int)(i * alpha + alpha), where the local alpha is 255 divided by the square of the shadow width. The body is drawn with the paint exactly as setColor left it. Nothing outside the color can influence what ends up on the canvas. setAlpha(int) and setColorFilter(ColorFilter) have empty bodies, and getOpacity returns 0, which is PixelFormat.UNKNOWN.

That is a real gap for a drawable used as a view background and as a hand-drawn control. The framework and callers rely on setAlpha for fades, on the color filter for tinting and pressed feedback, and on getOpacity to decide how a background can be composited. Today all three are silently dropped. A caller that calls setAlpha(128) on the eraser container's background still sees a fully opaque disc. The same goes for the symmetry and transform handles that draw it directly.

My plan is to store the drawable alpha in a field that starts at 255 and clamp setAlpha input to 0..255. I'll apply that alpha at draw time instead of pushing it into the paints. The local float named alpha in draw is the per-ring step. To avoid shadowing it, the new field is drawableAlpha. I'll also keep the caller's color in its own field, set from both init and setColor. Without that, draw would have to read the paint's current alpha and scale it. Each draw would then compound the previous scaling, and a half-alpha drawable would fade toward nothing over repeated frames. Recomputing the body alpha every draw as Color.alpha(color) * drawableAlpha / 255 avoids that. paint.setAlpha changes only the alpha channel, so the RGB from setColor stays intact.

For the shadow I keep the existing ring formula and scale its integer result: ringAlpha * drawableAlpha / 255, in integer arithmetic. I chose integer math on the already-truncated ring alpha over a float multiply on the unrounded value. At drawableAlpha 255 the integer form gives back exactly what the current code gives, ring for ring. A float multiply and divide by 255 could land just under an integer and truncate one lower. At full alpha nothing the callers see today may shift.

Take an 8px shadow, as at density 2. The step is about 3.98, and today eight rings run from alpha 3 to alpha 31. After the change at drawableAlpha 255, ring 0 is 3 * 255 / 255 = 3 and ring 7 is 31 * 255 / 255 = 31, the same as now. At drawableAlpha 128, ring 0 becomes 3 * 128 / 255 = 1 and ring 7 becomes 31 * 128 / 255 = 15. A white body (alpha 255) drawn at drawableAlpha 128 gets paint alpha 255 * 128 / 255 = 128, where today it would stay at 255.

The existing CLEAR pass fits this nicely. It already runs when paint.getAlpha() is below 255, and it erases the stacked shadow under the oval so black does not show through a translucent body. Because I set the scaled body alpha before that check, a faded opaque color now goes through the same path. That is what I want: a half-transparent white disc over eight overlapping black rings would otherwise look grey in the middle. The comment above the check only talks about a translucent color, so I'll reword it to cover a drawable alpha below 255 as well. The xfermode reset after the CLEAR draw stays as it is.

At drawableAlpha 0 I return from draw right after the bounds check. Every ring would come out at alpha 0 and the body too. But the CLEAR pass would still run, because 0 is below 255, and it would punch a transparent oval into whatever lies underneath. Skipping the whole draw means an invisible drawable draws nothing, rather than erasing its area.

For the color filter I set it only on the body paint. The init comment says the shadow stays black and that draw changes only its alpha. Filtering the shadow too would turn a tinted handle's shadow into a colored halo, which no longer reads as a shadow. I'll keep that promise and widen the comment to say the color filter also leaves the shadow alone. The CLEAR pass ignores the source color, so a filter on the body paint cannot change what it erases.

For getOpacity, PixelFormat.TRANSLUCENT is the honest answer. The oval never covers the corners of its bounds, and the shadow rings are partly transparent, so the drawable is never opaque. At drawableAlpha 0 I report PixelFormat.TRANSPARENT, which matches the early return in draw. This needs an import of android.graphics.PixelFormat. I'll also add a getAlpha override that returns drawableAlpha, so callers and the framework can read back what they set.

Each setter should call invalidateSelf: setAlpha (only when the clamped value actually changes), setColorFilter, and setColor. SimpleUI switches a float view's background between Colors.HOLO_RED and the theme foreground through setColor. With a view as callback, the redraw now happens on its own. TransformFrame keeps its drawables in static fields and calls draw on them directly, so they probably have no callback. invalidateSelf is then a no-op and changes nothing for that path. init is called only from the constructors, before any callback exists, so it just records the color and does not invalidate.

Nothing else about the shape changes. The inset by shadowSize, the ring count of one per pixel up to the fractional width, getPadding with its zero left edge, and both constructor signatures all stay. The two existing constructors still go through init, so the stored color is set in both, and the default one still takes ThemeManager's foreground color. Every existing call site either passes nothing or passes an int and never touches alpha or filters. At the default alpha of 255 with no filter, they get pixel-identical output.

I considered replacing the ring loop with a blur mask filter, but that changes the look and depends on software rendering. I also considered pushing the drawable alpha straight into the paints in setAlpha. That breaks as soon as setColor runs afterwards, because paint.setColor resets the alpha channel to the color's own. Keeping color and drawable alpha separate and combining them in draw is the only version where setColor and setAlpha can be called in any order.

A test should pin a few cases. At drawableAlpha 255 the ring alphas for an 8px shadow must still be 3 through 31, and the body keeps its color's alpha. At 128 the outer ring must be 1, the inner ring 15, and a white body 128, with the CLEAR pass taking effect. setAlpha(300) and setAlpha(-5) must clamp to 255 and 0 as read back through getAlpha. At 0, draw must not touch the canvas at all. getOpacity must be TRANSLUCENT normally and TRANSPARENT at zero alpha. Calling setAlpha(128) then setColor(Color.WHITE) and drawing twice must give the same body alpha of 128 both times. Finally, a color filter must change the body pixels while the shadow rings stay pure black at their scaled alphas.

@@ -3,7 +3,8 @@
  * convert a 4dp shadow width and a 3dp corner size to pixels through Main.res, so Main.res must be
  * available before construction. The fill color comes from the caller or from ThemeManager's
  * foreground color. draw lays down the shadow rings first and then the oval, inset by the shadow
- * width, and getPadding reports that same width.
+ * width, and getPadding reports that same width. setAlpha fades the body and the shadow together,
+ * a color filter tints only the body, and every setter asks the host to redraw.
  */
 package com.dalvetec.infinitestudio.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -26,6 +28,10 @@
     private Paint paint;
     private float shadowSize;
     private float corner;
+    // Alpha set through setAlpha; draw scales the body and every shadow ring by it.
+    private int drawableAlpha = 255;
+    // The color as the caller gave it, before drawableAlpha is applied in draw.
+    private int color;
 
     public CornerCircleDrawable()
     {
@@ -54,6 +60,7 @@
      */
     public void init(int color)
     {
+        this.color = color;
         paint.setColor(color);
         shadow.setColor(Color.BLACK);
     }
@@ -62,18 +69,24 @@
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         if(bounds == null) return;
+        // Nothing shows at zero alpha. Returning here also keeps the CLEAR pass below from
+        // erasing whatever lies under an invisible drawable.
+        if(drawableAlpha == 0) return;
         RectF rect = new RectF(bounds.left, bounds.top, bounds.right, bounds.bottom);
         RectF shadowRect = new RectF(rect);
 
         // Soft shadow: concentric ovals that grow more opaque toward the center
         float alpha = 255f / (shadowSize * shadowSize);
-        // Ring i gets alpha (i+1)*255/shadowSize² and is inset 1px more than the last. For
-        // example, at 8px the step is about 3.98, so eight rings run from alpha 3 to 31; a
-        // fractional width such as 10.5 runs 11 rings. The filled ovals overlap, so the shade
-        // builds up toward the middle.
+        // Ring i gets alpha (i+1)*255/shadowSize², scaled by the drawable alpha, and is inset
+        // 1px more than the last. For example, at 8px the step is about 3.98, so eight rings run
+        // from alpha 3 to 31 at full drawable alpha, and from 1 to 15 at 128; a fractional width
+        // such as 10.5 runs 11 rings. The filled ovals overlap, so the shade builds up toward
+        // the middle.
         for(int i = 0; i < shadowSize; i++)
         {
-            shadow.setAlpha((int)(i * alpha + alpha));
+            // Integer scaling keeps every ring exactly as before at a drawable alpha of 255.
+            int ringAlpha = (int)(i * alpha + alpha);
+            shadow.setAlpha(ringAlpha * drawableAlpha / 255);
             shadowRect.inset(1, 1);
             canvas.drawOval(shadowRect, shadow);
         }
@@ -81,8 +94,13 @@
         // ends.
         rect.inset(shadowSize, shadowSize);
 
-        // For a translucent color, a CLEAR pass first erases the stacked shadow under the oval, so
-        // black does not show through the body. An opaque body covers the shadow anyway.
+        // The body alpha is the color's own alpha scaled by the drawable alpha. It is computed
+        // from the stored color each time, so repeated draws do not compound the scaling.
+        paint.setAlpha(Color.alpha(color) * drawableAlpha / 255);
+
+        // For a translucent body, whether from the color itself or from a drawable alpha below
+        // 255, a CLEAR pass first erases the stacked shadow under the oval, so black does not
+        // show through the body. An opaque body covers the shadow anyway.
         if(paint.getAlpha() < 255)
         {
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -96,16 +114,29 @@
 
     @Override
     public void setAlpha(int i) {
+        int clamped = Math.max(0, Math.min(255, i));
+        if(clamped == drawableAlpha) return;
+        drawableAlpha = clamped;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return drawableAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        // Only the body is filtered; the shadow stays black so it still reads as a shadow.
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return 0;
+        // The oval never covers the corners of its bounds and the shadow is partly transparent,
+        // so the drawable is never opaque. At zero alpha draw paints nothing at all.
+        return drawableAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     public boolean getPadding(Rect rect)
@@ -119,6 +150,8 @@
 
     public void setColor(int color)
     {
+        this.color = color;
         paint.setColor(color);
+        invalidateSelf();
     }
 }
